Choosing a term for a package or loading the semester list gives the teacher no sign that anything is happening. The screen stays idle until the reply arrives, so on a slow connection it looks frozen, and a teacher may tap again. Saving a course already shows a loading indicator. Both lookups should show and hide the same indicator, including when the request fails.

Of the three requests in this presenter, only addCourse tells the view that a request is in flight. It calls mView.showLoading() in onBefore and mView.hideLoading() in onAfter, and OkHttpUtils runs onAfter after either onResponse or onError. The two GET lookups, getListShopSchoolTerm and getSemesterList, override only onResponse and onError. While either one waits, the view hears nothing. For a lookup that fills a picker or a label, such as tv_select_params, this is the most visible wait on the screen.

The fix is to give both GET callbacks the same pair of hooks that addCourse uses: onBefore opens the indicator and onAfter closes it. I keep this inside each anonymous JsonCallback rather than adding a shared base callback or helper. Each request already builds its own callback with its own payload type, and addCourse sets the pattern inline. Copying that pattern keeps the three paths easy to compare. I also considered letting the activity show the indicator itself before it calls the presenter. But the activity would then have to learn when the request ends, and only the callback knows that reliably, on both success and error.

The new callbacks check mView for null before they touch it, as every other callback in these two methods does, because the view can be detached before the request starts or ends. onBefore calls super.onBefore and onAfter calls super.onAfter first, as addCourse does. The view contract does not change, since showLoading and hideLoading are already called on it. Callers of the presenter keep the same signatures. One edge case is overlap. If the term lookup and the semester lookup run at the same time, whichever finishes first calls hideLoading while the other is still pending. That already holds between addCourse and anything else, and the indicator is probably a single dialog in the base activity. I accept this rather than add reference counting here.

Take a term lookup that succeeds. Today the view gets one call, showListShopSchoolTerm(list, label, response), and no loading call at any point. With the hooks in place, the view gets showLoading when the request is sent, then showListShopSchoolTerm, then hideLoading. Now take a semester lookup that fails with a timeout. Today the view gets only showError(e). Afterwards it gets showLoading, showError(e), hideLoading, so the indicator never stays on screen after a failure.

A test should mock the view and fake the HTTP layer. It should check those exact call orders for success and for error on both GET methods. It should also check that a view detached before onBefore or onAfter receives no calls at all.

@@ -57,6 +57,23 @@
                 .params(params)
                 .build()
                 .execute(new JsonCallback<ApiResponse<List<SchoolYearTermPackagesBean.SchoolTermBean>>>(){
+                    @Override
+                    public void onBefore(Request request, int id) {
+                        super.onBefore(request, id);
+                        if (mView != null) {
+                            mView.showLoading();
+                        }
+                    }
+
+                    // Runs after either onResponse or onError, so the indicator closes on both.
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        if (mView != null) {
+                            mView.hideLoading();
+                        }
+                    }
+
                     @Override
                     public void onResponse(ApiResponse<List<SchoolYearTermPackagesBean.SchoolTermBean>> response, int id) {
                         // The view may have been detached before the reply arrives, and the result
@@ -135,6 +152,23 @@
                 .build()
                 .execute(new JsonCallback<ApiResponse<List<SemesterBean.Items>>>() {
                     @Override
+                    public void onBefore(Request request, int id) {
+                        super.onBefore(request, id);
+                        if (mView != null) {
+                            mView.showLoading();
+                        }
+                    }
+
+                    // Runs after either onResponse or onError, so the indicator closes on both.
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        if (mView != null) {
+                            mView.hideLoading();
+                        }
+                    }
+
+                    @Override
                     public void onResponse(ApiResponse<List<SemesterBean.Items>> response, int id) {
                         // Both the success and error paths check that the view is still attached.
                         if (mView != null) {
